Opening the cartoon share screen crashes with a ClassCastException when the activity passed in is not a BaseActivity, even though openCartoonShareAct accepts any Activity and so promises more than it delivers. The emoticon share screen already opens from any Activity.

The cartoon share screen should open from any Activity, with the same extras. Screens built on BaseActivity must keep launching it without an interstitial, exactly as they do today, and the emoticon launch must not change. The comments that describe who may call these functions should match the new behaviour.

openCartoonShareAct declares its first parameter as a plain Activity, but its last statement casts that parameter to BaseActivity in order to call startActivityNoInterstitial. The real requirement is therefore stated only in the KDoc, which warns that anything else throws ClassCastException. The compiler accepts any Activity, and the mistake shows up only when a user taps through to the share screen. That makes it a defect in the function and not just a rule for callers to remember.

The cause is narrow. startActivityNoInterstitial is a BaseActivity method, and the code assumes it is always available. Nothing else in the launch needs BaseActivity: the intent is a normal explicit intent, and putting extras such as hdPath on it works the same whatever the host is. Only the final call is tied to the type, so only that call needs a different route when the type does not match.

Take an activity that extends Activity directly and passes an hdPath of "/cache/a.png". Today the intent is filled in, including the hdPath extra, then the cast throws ClassCastException and no screen opens. With the change, the type check is false, the same intent goes to activity.startActivity, and the share screen receives the same extras. For a host that does extend BaseActivity, the cast succeeds today and startActivityNoInterstitial runs; afterwards the type check is true and the same method runs with the same intent.

One alternative is to narrow the parameter to BaseActivity, so that the compiler enforces the rule. That would break source compatibility: the fragments that open this screen pass their host activity, and at least some of those references are probably typed as a plain Activity. openCartoonShareAct1 also takes a plain Activity and probably ends up in the same launch, so it would need narrowing too. It would also leave the cartoon screen unreachable from other activities, which is the limitation I want to remove.

The emoticon launch already calls activity.startActivity directly, so another option is to do the same for cartoons. That would remove the crash, but it would take BaseActivity hosts off startActivityNoInterstitial. Judging by the name, that method exists to keep an interstitial from appearing on the way to the next screen, so dropping it would probably bring one back for users who do not see it now. A safe cast that silently does nothing on a mismatch is worse still, because the tap would simply appear dead.

I therefore put the choice in a small private function, startWithoutInterstitial, which takes the activity and the intent, checks the type once and picks the matching call. The check gives a smart cast, so no explicit cast remains. I do not route the emoticon launch through it, even though that would look more uniform: on a BaseActivity host it would switch from startActivity to startActivityNoInterstitial, and that is a change in behaviour nobody has asked for.

Several comments become wrong or misleading once the cast is gone. The KDoc on openCartoonShareAct must stop promising a ClassCastException and describe the fallback instead. The remark in the emoticon function presents working with any Activity as a difference from the cartoon path; the difference that remains is that the emoticon launch uses startActivity even on a BaseActivity. The header comment is a good place to say that either screen can be opened from any Activity. The one thing a caller could notice is that the ClassCastException no longer occurs, and I would not expect anyone to rely on catching it.

A test should pin down both branches. With a plain Activity, openCartoonShareAct should start exactly one intent aimed at CartoonShareActivity and carry hdPath when it is given. With a BaseActivity, it should call startActivityNoInterstitial once with the intent and not call startActivity directly from this object. A third case should confirm that the emoticon launch still goes through startActivity on a BaseActivity host.

@@ -3,6 +3,8 @@
  * path and flags as extras under fixed string keys that the receiving activity must read back
  * exactly. The shorter overloads forward to the full versions with defaults. The origin and HD
  * path extras are added only when non-null, so the receiver finds them absent rather than null.
+ * Either screen can be opened from any Activity; the cartoon screen skips the interstitial when the
+ * host is a BaseActivity.
  */
 package com.raltanor.headportrait.emoticon.activity
 
@@ -16,8 +18,9 @@
 object CShareActUtil {
 
     /**
-     * Launches through BaseActivity.startActivityNoInterstitial, so the activity passed in must be
-     * a BaseActivity or the cast throws ClassCastException.
+     * Launches through BaseActivity.startActivityNoInterstitial when the activity passed in is a
+     * BaseActivity, and through plain startActivity for any other Activity. The extras are the same
+     * in both cases.
      */
     fun openCartoonShareAct(activity: Activity, bean: SSRenderBean, showpath: String, hashd: Boolean,
                             hasUnLock: Boolean,
@@ -34,7 +37,7 @@
         if (hdPath != null) {
             intent.putExtra("hdPath", hdPath)
         }
-        (activity as BaseActivity).startActivityNoInterstitial(intent)
+        startWithoutInterstitial(activity, intent)
     }
 
     fun openCartoonShareAct1(context: Activity, bean: SSRenderBean,
@@ -61,7 +64,20 @@
         if (openorigin != null) {
             intent.putExtra("openorigin", openorigin)
         }
-        // Unlike the cartoon path, this uses plain startActivity, so any Activity works here.
+        // Unlike the cartoon path, this uses plain startActivity even when the host is a
+        // BaseActivity.
         activity.startActivity(intent)
     }
+
+    /**
+     * Starts the intent through BaseActivity.startActivityNoInterstitial where the host has it.
+     * Other activities do not offer that method, so they start the intent the ordinary way.
+     */
+    private fun startWithoutInterstitial(activity: Activity, intent: Intent) {
+        if (activity is BaseActivity) {
+            activity.startActivityNoInterstitial(intent)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
 }
